Every portal built on this base sends an entity back to the overworld when it is used inside the portal's own dimension. A mod that wants a chain of dimensions, or a portal that leads back somewhere else, cannot do that without copying the teleport logic into its own block. Portal subclasses should be able to name where their portal leads back to. Existing portals that name only their own dimension must keep returning to the overworld exactly as they do today. A portal that would lead back into its own dimension should be rejected when the block is built.

Today the destination choice lives in one expression in m_7892_. The code asks the server for `world.m_46472_() == dimension ? Level.f_46428_ : dimension`. In words: if the entity touches the portal inside the portal's dimension, it goes to Level.f_46428_. Anywhere else it goes to the portal's dimension. The only thing a subclass controls is the `dimension` key, which the single constructor builds from the id string the subclass passes. The return side is hard-wired, and the class comment and the comment above m_7892_ both describe it that way.

The gap is plain. A subclass has no way to say "from my dimension, go back to X". The five portal blocks in the mod all extend this base and pass only their own dimension, so all of them return to the overworld. Anyone wanting a different return target today would have to override m_7892_ and duplicate the cooldown handling. That handling is subtle: `ready` is read before m_20091_ runs, and a null next level is silently ignored. Duplicating it is exactly the sort of drift a shared base class is meant to prevent.

I want the return target to be a per-block setting chosen at construction, next to the portal's own dimension, and stored in a final field like `dimension`. I considered making it an overridable method instead, but the destination is fixed data, not behaviour. A constructor argument keeps it immutable and matches how `dimension` is already supplied. I also considered letting the return key be looked up lazily from a string on each touch. That would rebuild a ResourceKey on every entity collision for no gain, while the current code already builds its key once in the constructor.

The existing one-argument constructor has to stay, because every current subclass calls it. It will delegate with Level.f_46428_ as the return key, so those portals compute exactly the same destination as before. A new two-argument constructor takes the return dimension as an id string, the same form the first argument already uses. It turns that string into a ResourceKey with the same ResourceKey.m_135785_ and Registry.f_122819_ call the file already uses for `dimension`. Both then funnel into a private constructor that takes the return side as a ResourceKey<Level>. That way the default path can hand over Level.f_46428_ directly without spelling the overworld id as a string, and the super call with the block properties appears only once. Overload resolution is not a concern: (String, String) and (String, ResourceKey<Level>) differ in their second type, and the private one is not reachable from subclasses anyway.

The m_7892_ expression then becomes `world.m_46472_() == dimension ? returnDimension : dimension`. The comparison keeps using ==, as the current line does. ResourceKey.m_135785_ hands back the same key instance for the same registry and location, which is why the existing identity comparison works, and the new check relies on the same property. Everything else in m_7892_ stays put: the client-side early return, reading `ready` before m_20091_, and skipping the move when the server has no level for the key.

One pairing makes no sense: a return dimension equal to the portal's own dimension. The portal would then send an entity standing in that dimension to that same dimension, so it never leads anywhere new. Failing late, on a touch, would be confusing. Since both keys are known in the constructor, I refuse the pairing there with an IllegalArgumentException that names the dimension id. The default path reaches that state too when the portal's own dimension is the overworld, because it passes Level.f_46428_. A subclass whose own dimension is the overworld would already be odd. Even so, the current code with that setup would always send the entity to the overworld, so rejecting it at build time is a fair reading of "a portal must lead somewhere". A malformed id string fails in the ResourceLocation constructor, just as a bad first argument does today. A well-formed id for a dimension that does not exist makes m_129880_ return null, and the existing null check already leaves the entity where it is.

Two comments become false and must be mended. The header says touching the block sends an entity "between that dimension and Level.f_46428_". The comment over m_7892_ says "from there back to the overworld". Both should say the return dimension is the overworld unless the subclass names another. The comment inside the constructor that explains how `dimension` is built and compared still holds, so it moves into the private constructor unchanged. fillFrame and isFramed are untouched. Subclasses still call fillFrame with three arguments and get the same filling behaviour.

An example with the default constructor, for a portal whose dimension is fairyore:bloody_dimension. Touched in the overworld, next is the bloody dimension. Touched in the bloody dimension, next is Level.f_46428_. Touched in the nether, if someone built one there, next is the bloody dimension. That is identical before and after. Now the same portal built with the return id minecraft:the_nether. Touched in the bloody dimension, next is the nether, where today it would be the overworld. Touched in the nether or the overworld, next is the bloody dimension. Built with the return id fairyore:bloody_dimension, construction throws instead of producing a portal that leads back into its own dimension.

A test should pin down three things. First, a block made through the one-argument constructor picks Level.f_46428_ when touched inside its own dimension and its own dimension otherwise. Second, a block made with a distinct return id picks that key inside its own dimension and its own dimension everywhere else. Third, passing the same id twice throws IllegalArgumentException. It should also confirm that the cooldown behaviour is unaffected: on a touch where m_20092_ reports the entity on cooldown, no dimension change happens regardless of which return target is configured.

@@ -1,7 +1,8 @@
 /*
  * Base for portal blocks tied to one dimension key: fillFrame fills an open rectangle ringed by
  * PORTALFRAME blocks with a given portal block. On the server, touching the block sends an entity
- * between that dimension and Level.f_46428_, and a new DimensionTeleporter decides where it lands.
+ * between that dimension and a return dimension, which is Level.f_46428_ unless the subclass names
+ * another, and a new DimensionTeleporter decides where it lands.
  */
 package net.mcreator.fairyore.block;
 
@@ -23,12 +24,29 @@
 
 public abstract class DimensionPortalBlock extends Block {
 	private final ResourceKey<Level> dimension;
+	// Where an entity goes when it touches the portal inside the portal's own dimension.
+	private final ResourceKey<Level> returnDimension;
 
 	protected DimensionPortalBlock(String dimension) {
+		this(dimension, Level.f_46428_);
+	}
+
+	// Same as above, but an entity that touches the portal inside its own dimension is sent to
+	// returnDimension, for example minecraft:the_nether, instead of the overworld.
+	protected DimensionPortalBlock(String dimension, String returnDimension) {
+		this(dimension, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(returnDimension)));
+	}
+
+	private DimensionPortalBlock(String dimension, ResourceKey<Level> returnDimension) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60978_(-1.0F).m_60918_(SoundType.f_56744_).m_60953_(s -> 11).m_60993_());
 		// Built from the id string a subclass passes, for example fairyore:bloody_dimension;
 		// m_7892_ compares it with the current level's m_46472_ to pick the destination.
 		this.dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension));
+		// A portal that returned into its own dimension would never lead anywhere new, so that
+		// pairing is refused when the block is built rather than on the first touch.
+		if (returnDimension == this.dimension)
+			throw new IllegalArgumentException("Portal to " + dimension + " cannot return to the same dimension");
+		this.returnDimension = returnDimension;
 	}
 
 	// fills the air inside a closed rectangular portalframe frame around pos, standing on the X or the Z axis
@@ -81,14 +99,15 @@
 		return world.m_8055_(pos).m_60713_(FairyoreModBlocks.PORTALFRAME.get());
 	}
 
-	// into the portal's dimension, and from there back to the overworld; an entity in a portal stays on its portal cooldown and goes only once that is over
+	// into the portal's dimension, and from there back to the return dimension (the overworld unless the subclass names another);
+	// an entity in a portal stays on its portal cooldown and goes only once that is over
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world.f_46443_)
 			return;
 		// ready is read before m_20091_ runs, so this call's own m_20091_ cannot change it. A null
 		// next level means the entity is not moved.
-		ServerLevel next = world.m_142572_().m_129880_(world.m_46472_() == dimension ? Level.f_46428_ : dimension);
+		ServerLevel next = world.m_142572_().m_129880_(world.m_46472_() == dimension ? returnDimension : dimension);
 		boolean ready = !entity.m_20092_();
 		entity.m_20091_();
 		if (ready && next != null)
